A reward describes whether it can be used through several separate flags: paused, transfer required, usable, and usable now. Any screen that wants to explain why a reward can't be used has to combine them itself, and two screens can easily disagree.

We want a reward to give one answer: it can be used, or the main reason it can't. A pause comes first, then a required transfer, then being unusable in general, then being unusable only at this moment. The flags' documentation should also explain how they relate, including the paused flag, which has none.

The documentation on this class treats each flag on its own. `isUsable` is described as whether the reward is currently usable, and `isUsableNow` as whether it is *currently* usable for time-based campaigns. `isTransferRequired` says the reward must be transferred before it can be used. Each sentence makes sense alone, but nothing says what a caller should conclude when they point in different directions.

The paused state is worse off. The documentation explains `isPausable`, the merchant's ability to pause, and then goes straight on to `sourceCampaignId`. A reader who finds `isPaused` on the class has no description telling it apart from the similarly named capability. One sentence on that belongs with this work, because the paused state is the first thing the combined answer looks at.

Take a reward with `isPaused` true, `isUsable` true and `isUsableNow` true. Today, code that reads only `isUsable` gets true and offers the reward, while code that also remembers the pause does not. With the new `availability` property, both get `PAUSED`. Now take one that is not paused, needs no transfer, and has `isUsable` true but `isUsableNow` false. Reading `isUsable` alone still gives true, whereas `availability` gives `NOT_USABLE_NOW`, which a screen can word as "not right now" instead of "no".

I want an enum and not one more boolean. A boolean would settle whether to enable a button, but the caller would still have to go back through the flags to pick a message, and that is the duplicated part. A set of all the reasons that apply is the other option. It is more complete, but each screen would then have to choose which reason to show first, so the disagreement would only move. One value with a fixed order settles it in one place.

The order matters more than the names. A paused or transfer-bound reward is probably often sent with `isUsable` false as well, so checking `isUsable` first would hide the specific cause behind the general one. That is why `PAUSED` and `TRANSFER_REQUIRED` come first and `UNUSABLE` acts as the general fallback. `isUsableNow` is checked last among the reasons, because "not at this moment" only helps once the reward is known to be usable otherwise. If both `isUsable` and `isUsableNow` are false, the answer is `UNUSABLE`, which avoids suggesting that waiting will help.

`isUsableNow` is the input I trust least. Its description speaks only of time-based campaigns, so what it holds for an ordinary reward is left open. I take it as given for every reward, and name the result `NOT_USABLE_NOW` so that it does not claim a time window that may not exist. It still has to be checked that the server sends a true value for usable rewards outside time-based campaigns. If it does not, those would come out as `NOT_USABLE_NOW`, and this is the branch to revisit.

A transfer can be required on a reward whose `isTransferable` is false. I still report `TRANSFER_REQUIRED` there, because the documented rule is that the reward can't be used before it is transferred, and calling it available would contradict that. The constant's documentation tells callers to look at `isTransferable` before offering the transfer. Folding the case into `UNUSABLE` would lose the real cause.

I leave two neighbouring fields out. `expiresAt` may be `null` and carries a time whose format these lines do not define, so comparing it with the device clock would add parsing and clock-skew problems to a plain model; the server's usable flag probably covers expiry already. `valueRemainingAmount` says how much credit is left, but whether an empty credit still counts as usable is also the server's decision. The documentation of the new property says that neither is consulted, so nobody assumes otherwise.

The answer is a computed getter in the class body, in the same form as `bannerUrl` just below it, so it has no stored state of its own. It adds nothing to the constructor, which matters because the loader builds `Reward` from Java with positional arguments and must keep compiling. The existing flags keep their meaning, so code that reads them directly gets what it gets today, and Java callers can use `getAvailability()`.

A test should pin down the precedence more than the individual values. The useful cases are all four conditions blocking at once, which gives `PAUSED`; the same without the pause, which gives `TRANSFER_REQUIRED`; both usable flags false with nothing else set, which gives `UNUSABLE`; only `isUsableNow` false, which gives `NOT_USABLE_NOW`; and everything clear, which gives `AVAILABLE`. A required transfer with `isTransferable` false deserves its own case, since that is where someone might later be tempted to change the result.

@@ -13,13 +13,16 @@
  *
  * @param expiresAt The time at which the reward is no longer usable. May be `null` if there's no expiration.
  * @param isPausable Whether the merchant is able to pause this reward.
+ * @param isPaused Whether this reward is paused at the moment, as opposed to merely being [isPausable].
  * @param sourceCampaignId The ID of the campaign which granted this reward. May be `null` if unknown.
  * @param tags Simple string tags that are applied to the reward.
  * @param isTransferable Whether other users are able to receive this reward.
  * @param isTransferRequired Whether the merchant requires that this reward must be transferred before it can be used.
- * @param isUsable Whether this reward is currently usable.
+ * @param isUsable Whether this reward is currently usable. This does not take [isUsableNow] into account; see
+ * [availability] for an answer that combines the flags.
  * @param isUsableAsCredit Whether this reward is able to be used as a credit.
- * @param isUsableNow For time-based campaigns, this indicates whether the reward is *currently* usable.
+ * @param isUsableNow For time-based campaigns, this indicates whether the reward is *currently* usable. It only
+ * adds information when [isUsable] is `true`.
  * @param valueRemainingAmount For rewards that are [isUsableAsCredit], this field indicates how much value they have remaining.
  */
 @MappedKey
@@ -67,6 +70,25 @@
 
 ) : Parcelable {
 
+    /**
+     * Whether this reward can be used at the moment or, if not, the main reason why. Worked out
+     * from the flags on each access.
+     *
+     * Several reasons can apply at once, in which case the first of these wins: [isPaused],
+     * [isTransferRequired], [isUsable], [isUsableNow]. The specific causes come before the general
+     * [isUsable] flag so that they are not hidden by it.
+     *
+     * Neither [expiresAt] nor [valueRemainingAmount] is consulted; the flags are taken as given.
+     */
+    val availability: Availability
+        get() = when {
+            isPaused -> Availability.PAUSED
+            isTransferRequired -> Availability.TRANSFER_REQUIRED
+            !isUsable -> Availability.UNUSABLE
+            !isUsableNow -> Availability.NOT_USABLE_NOW
+            else -> Availability.AVAILABLE
+        }
+
     /** Looked up in [customAttributes] on each access. */
     val bannerUrl: String?
         get() = customAttributes?.get(KEY_BANNER_URL)
@@ -92,6 +114,33 @@
         get() = customAttributes?.get(KEY_SHORT_DESCRIPTION)
 
     /**
+     * The possible answers to whether a reward can be used, as given by [Reward.availability].
+     */
+    enum class Availability {
+
+        /** Nothing prevents the reward from being used at the moment. */
+        AVAILABLE,
+
+        /** The reward is paused. It may also be blocked for other reasons. */
+        PAUSED,
+
+        /**
+         * The reward must be transferred before it can be used. Check [Reward.isTransferable]
+         * before offering the transfer, as the two flags are independent.
+         */
+        TRANSFER_REQUIRED,
+
+        /** The reward is not usable, and no more specific reason is known. */
+        UNUSABLE,
+
+        /**
+         * The reward is usable in general, but not at this moment. This is mainly of interest for
+         * time-based campaigns.
+         */
+        NOT_USABLE_NOW
+    }
+
+    /**
      * These keys must match the keys inside the server's custom attributes map exactly; renaming a
      * constant's value silently makes its getter return null.
      */
